The login area gives a different logged-out look depending on how the screen gets there. When a login broadcast arrives with no user stored, the logout link and gold count stay on screen beside the login prompt. Opening the screen logged out with auto-login on does not reset the avatar. Name and gold replies that arrive after logout also put the old user's details back. The area should always match the stored login: one logged-out look everywhere, late replies ignored, and no gold count requested or shown while nobody is logged in.

The stored uid is the only truth about who is logged in, with -1 meaning nobody, yet several places translate it into views by hand. The auto-login check resets the avatar, initView sets the prompt and hides two views, the logout click does its own reset, and the broadcast receiver does another. They are all meant to paint the same two looks, and they do not agree on what those looks contain.

The logged-out look shows the drift best. The logout click sets the default avatar and the prompt and hides both userExit and tv_gold. The else branch of initView sets the prompt and hides the two views but leaves the avatar alone. The else branch of the receiver sets the prompt and the avatar but hides nothing. Only the logout click is complete, so the result depends on the route taken.

Take a broadcast without the moneyrefresh extra that arrives when the stored uid is -1, while userExit and tv_gold are still visible from an earlier login. Under the present lines the user sees 点击登录 and the grey avatar, with the logout link and the previous gold amount still beside them. Under the new lines the receiver calls showLoggedOut, which also hides userExit and tv_gold, so only the prompt and the default avatar remain.

The second half of the problem is timing. initData asks for the user details and sets userName in a mission posted to the main thread, and getMyGold ends its reply by making tv_gold visible. Neither looks at the stored uid again when the answer arrives. Whatever happened to the login in the meantime is ignored, and the last reply to land wins.

A concrete case: uid 42 is stored, the screen sends both requests, and the user taps logout before either answer returns. The click stores -1 and paints the logged-out look. Then the gold reply arrives with 120, and the present code writes 我的金币:120个 and makes tv_gold visible. The details reply then replaces 点击登录 with the name of user 42. With the new lines both replies compare 42 with the stored -1 and return without touching a view.

I want one method per look, showLoggedIn and showLoggedOut, with every route calling them. Adding the two missing setVisibility calls to the receiver would be smaller, but it would leave four hand-kept copies, and that copying is how they came to differ. With showLoggedOut as the single description, the auto-login check no longer needs to paint the avatar itself: it only stores -1, and initView reads that value afterwards and takes the logged-out branch.

The logged-in side folds together in the same way. initView and the receiver both load the avatar, start the details request on a thread, ask for the gold count, show userExit and end the third-party session. The receiver wraps this in a thread that starts another thread, and calls getMyGold from the outer one. initView already calls getMyGold directly, so the nesting gains nothing, and one background thread for initData is enough.

One difference between the two logged-in routes is worth keeping. initView makes tv_gold visible straight away, while the receiver leaves that to the reply. If the shared method showed it at once, a login that follows a logout would briefly show the amount left in the view from before. So showLoggedIn leaves tv_gold alone and initView still makes it visible itself, which keeps both routes as they are when somebody is logged in.

For late replies I compare uids instead of trying to cancel requests. Cancelling the gold request would be possible through the request queue, but I know of no such handle for getUserInfoDetail, and a reply already posted to the handler would get past it anyway. Remembering the uid at the start and checking it on arrival covers both in the same way. It also covers a change from user 42 to user 57, where a check for being logged in at all would let the old name through.

That means the uid must be fixed before the thread starts. At present initData reads the preference on the background thread, so a quick logout can make it ask for details of -1. showLoggedIn reads the uid once on the main thread, uses it for the avatar address and passes it to initData. It captures the activity at the same moment, so the thread no longer calls getActivity when the fragment may already be detached.

The user field has to go as well. The callback stores each reply in it, and the posted mission reads it later, so a second reply can replace the object before the first mission runs. With the uid check that would be worse than untidy: a mission for the current user could pass the check and still print the name from a rejected reply. A final local in the callback ties each mission to its own result. The toast for codes -1 and -2 sits behind the same check, because a message about a login that has ended is no use to anyone.

The gold count needs one more rule. A moneyrefresh broadcast calls getMyGold whatever the stored uid is, so today it can bring tv_gold out under the login prompt. The method now returns at once when the uid is -1, so no request goes out and nothing appears. Inside the reply I also merge the two branches, which differ only in using the amount or 0. An amount of 120 still reads 我的金币:120个, an amount of -1 still reads 我的金币:0个, and the coloured span keeps its bounds.

The avatar is the part I can only half cover. showLoggedOut sets the default picture, but showUserFace takes the view and an address and probably fills the view when its own download ends. A slow avatar could therefore still land after logout. Stopping that belongs in the image helper and should be checked there, so I make no promise about it here. One visible gain remains: opening the screen logged out with auto-login on now sets the default avatar, which the present initView does not do.

Tests should pin down the four routes to the logged-out look: opening without auto-login, opening with auto-login but no uid, the logout click, and the broadcast with -1 stored. Each must end with the prompt, the default avatar, and userExit and tv_gold hidden. Two more should deliver a name and a gold reply for uid 42 after the stored value becomes -1 and then 57, expecting no change. A last one should send moneyrefresh with nobody logged in and expect no gold request, and with a matching uid expect the amount to show as before.

@@ -147,7 +147,6 @@
      * Built on the main looper so that background callbacks can update views through it.
      */
     private MessageHandler messageHandler;
-    private UserInfo user;
     private LinearLayout lin_welfare;
     private TextView tv_get_gold, tv_welfare_shopping, tv_my_gift, tv_my_cllect, tv_comment_soft, tv_pre, tv_assist, tv_fb, tv_gold;
     private RelativeLayout layoutLogin;
@@ -190,11 +189,9 @@
         }
 
         // Without auto-login the stored uid is forced to -1 here, before initView reads it, so
-        // initView takes its logged-out branch and shows the login prompt.
+        // initView takes its logged-out branch and shows the login prompt and default avatar.
         if (!preferences.getBoolean("isAutoLogin", false)) {
             editor.putInt("uid", -1).commit();
-            userImages.setImageDrawable(getResources().getDrawable(
-                    R.drawable.default_person_hui));
         }
         // The static field is replaced on every onCreateView. The previous receiver is
         // unregistered first; the last one is unregistered in onDestroy.
@@ -267,27 +264,65 @@
      * later.
      */
     private void initView() {
-        if (preferences.getInt("uid", -1) != -1) {
-            getMyGold();
-            ImageGetForHttp.showUserFace(userImages, NetAddress.getUserInfoFace(preferences.getInt("uid", -1)));
-
-            new Thread() {
-                public void run() {
-                    initData(getActivity());
-                }
-            }.start();
-
-            // The logout link and gold count are shown only for a logged-in uid; the else branch
-            // hides both and shows the "点击登录" prompt.
-            userExit.setVisibility(View.VISIBLE);
-            //断开第三方登录
-            MainApplication.mTencent.logout(getActivity());
+        if (currentUid() != -1) {
+            showLoggedIn();
+            // A freshly inflated view shows the gold line at once; after a login broadcast it
+            // appears only with the reply, so an earlier amount is not shown again.
             tv_gold.setVisibility(View.VISIBLE);
         } else {
-            userName.setText("点击登录");
-            tv_gold.setVisibility(View.GONE);
-            userExit.setVisibility(View.GONE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The uid stored at this moment; -1 means logged out.
+     */
+    private int currentUid() {
+        return preferences.getInt("uid", -1);
+    }
+
+    /**
+     * Tells whether a reply requested for the given uid may still reach the views: false once
+     * that user has logged out or another one has logged in.
+     */
+    private boolean isCurrentLogin(int uid) {
+        return uid != -1 && uid == currentUid();
+    }
+
+    /**
+     * The logged-in look, shared by initView and the login receiver: requests the gold count, the
+     * avatar and the user details for the stored uid and shows the logout link.
+     */
+    private void showLoggedIn() {
+        // Both are read here on the main thread, so a logout or a detached fragment cannot change
+        // them before the new thread runs.
+        final Context context = getActivity();
+        final int uid = currentUid();
+
+        getMyGold();
+        ImageGetForHttp.showUserFace(userImages, NetAddress.getUserInfoFace(uid));
+
+        new Thread() {
+            public void run() {
+                initData(context, uid);
+            }
+        }.start();
+
+        userExit.setVisibility(View.VISIBLE);
+        //断开第三方登录
+        MainApplication.mTencent.logout(getActivity());
+    }
+
+    /**
+     * The logged-out look, the same for every way of getting there: default avatar, the "点击登录"
+     * prompt, and neither logout link nor gold count.
+     */
+    private void showLoggedOut() {
+        userImages.setImageDrawable(getResources().getDrawable(
+                R.drawable.default_person_hui));
+        userName.setText("点击登录");
+        userExit.setVisibility(View.GONE);
+        tv_gold.setVisibility(View.GONE);
     }
 
     /**
@@ -544,10 +579,7 @@
                 editor.putInt("uid", -1);
                 editor.putString("name", "");
                 editor.commit();
-                userImages.setImageDrawable(getResources().getDrawable(R.drawable.default_person_hui));
-                userName.setText("点击登录");
-                userExit.setVisibility(View.GONE);
-                tv_gold.setVisibility(View.GONE);
+                showLoggedOut();
             }
         });
 
@@ -671,13 +703,14 @@
     }
 
     /**
-     * Fetches the user's details for the stored uid; it is started on a background thread, and the
-     * result reaches the views only through the main-looper handler.
-     */
-    private void initData(Context context) {
+     * Fetches the user's details for the given uid; it is started on a background thread, and the
+     * result reaches the views only through the main-looper handler, and only while that uid is
+     * still the stored one.
+     */
+    private void initData(Context context, final int uid) {
         final Context contex = context;
         DataGeterImpl gi = new DataGeterImpl();
-        gi.getUserInfoDetail(preferences.getInt("uid", -1), new GetDataBackcall() {
+        gi.getUserInfoDetail(uid, new GetDataBackcall() {
 
             @Override
             public void errorBackcall(Object option) {
@@ -687,7 +720,7 @@
             public void backcall(Object option) {
                 // The callback packs its result as an array of UserInfo, an int error code and a
                 // message string, in that order.
-                user = (UserInfo) ((Object[]) option)[0];
+                final UserInfo user = (UserInfo) ((Object[]) option)[0];
                 final int errcode = (Integer) ((Object[]) option)[1];
                 final String msg = (String) ((Object[]) option)[2];
                 Message message = Message.obtain();
@@ -695,6 +728,10 @@
 
                     @Override
                     public void exec() {
+                        // The login may have changed while the request was under way.
+                        if (!isCurrentLogin(uid)) {
+                            return;
+                        }
                         // Error codes -1 and -2 show the server message as a toast, but the user's
                         // name is still set afterwards.
                         if (errcode == -1 || errcode == -2) {
@@ -712,9 +749,14 @@
 
     /**
      * Requests the gold count keyed by the device MAC and IMEI; the reply is parsed by
-     * NetAddress.getMyGoldData, whose element 0 is the amount.
+     * NetAddress.getMyGoldData, whose element 0 is the amount. Nothing is requested while logged
+     * out, and a reply is dropped when the stored uid has changed since the request.
      */
     private void getMyGold() {
+        final int uid = currentUid();
+        if (uid == -1) {
+            return;
+        }
 
         String url = NetAddress.getMyGold(new String[][]{
                 {
@@ -727,31 +769,22 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentLogin(uid)) {
+                    return;
+                }
                 Object[] goldData = NetAddress.getMyGoldData(response);
                 int money = (Integer) goldData[0];
                 String s = (String) goldData[2];
 
-                String source;
-                SpannableString ss;
                 // An amount of -1 is shown as 0 gold.
-                if (money != -1) {
-                    source = "我的金币:" + money + "个";
-                    ss = new SpannableString(source);
-                    // The prefix "我的金币:" is 5 characters, so the span runs from index 5 to just
-                    // before the final "个"; for 120 the text is 9 characters long and indices 5 to
-                    // 8 color "120".
-                    ss.setSpan(new ForegroundColorSpan(0xffec6941), 5, source.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                    tv_gold.setText(ss);
-                } else {
-                    source = "我的金币:" + 0 + "个";
-                    ss = new SpannableString(source);
-                    ss.setSpan(new ForegroundColorSpan(0xffec6941), 5, source.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    tv_gold.setText(ss);
-                }
-
+                String source = "我的金币:" + (money != -1 ? money : 0) + "个";
+                SpannableString ss = new SpannableString(source);
+                // The prefix "我的金币:" is 5 characters, so the span runs from index 5 to just
+                // before the final "个"; for 120 the text is 9 characters long and indices 5 to
+                // 8 color "120".
+                ss.setSpan(new ForegroundColorSpan(0xffec6941), 5, source.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                tv_gold.setText(ss);
                 tv_gold.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
@@ -817,34 +850,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("moneyrefresh")) {
                 getMyGold();
-            } else if (preferences.getInt("uid", -1) != -1) {
-                // Logged in: loads the avatar, then starts a thread that starts initData on
-                // another thread and queues the gold request, and shows the logout link.
-                ImageGetForHttp.showUserFace(userImages, NetAddress.getUserInfoFace(preferences.getInt("uid", -1)));
-
-                new Thread() {
-                    public void run() {
-
-
-                        new Thread() {
-                            public void run() {
-                                initData(getActivity());
-                            }
-                        }.start();
-                        getMyGold();
-
-                    }
-                }.start();
-
-
-                userExit.setVisibility(View.VISIBLE);
-                //断开第三方登录
-                MainApplication.mTencent.logout(getActivity());
+            } else if (currentUid() != -1) {
+                showLoggedIn();
             } else {
-                // Logged out: only the prompt text and default avatar are reset here.
-                userName.setText("点击登录");
-                userImages.setImageDrawable(getResources().getDrawable(
-                        R.drawable.default_person_hui));
+                showLoggedOut();
             }
         }
     }
